Submitting an after-sales return request can send the same return twice. Every call to postSaleAfter goes straight to the service, even when an earlier request is still unanswered, so a double tap on a slow connection may file two returns and reports two outcomes to the view.

Only one return request should be on its way at a time. A submission made while another is unanswered should be ignored without any callback of its own. Once the first succeeds, fails or is cut off by the activity pausing, submitting must work again, including from inside the view's result or error callback.

postSaleAfter has no notion of a request already being on its way. Each call runs createObserver, which overwrites the observer field with a new BaseObserver, and then subscribes that observer to a new returnGoods call. The check for a non-null observer that follows looks like a guard, but the field has just been assigned by createObserver, so the check always passes. Nothing in the method asks whether an earlier submission has been answered yet.

That matters more here than it would for a query. Loading a list twice wastes some traffic, whereas posting a return twice may create two after-sales records for one purchase. Whether the server rejects a duplicate still has to be checked, but the client should not lean on that. The after-sales details activity calls presenter.postSaleAfter(pushSaleAfterBase) on a presenter it keeps for its whole life, so the presenter is a natural place to remember that a submission is pending.

Take two quick calls with the same return, before the first is answered. Today the first call creates an observer and sends the request, and the second replaces the field with another observer and sends the request again. If both are accepted, the view gets its result twice under the key returngoods. With the new code the first call leaves the observer in the field, the second finds it non-null and returns, and there is one request and one result.

The field is already there and already points at the latest observer, so I give it a stricter meaning: it holds the observer of the unanswered request and is null when there is none. A separate boolean is the obvious alternative, but it cannot tell which submission is ending, and that turns out to matter. Comparing the PushSaleAfterBase passed in with the previous one is another option. However, a screen may well build a fresh object for each tap, and I do not want to assume that the bean defines equality. So any submission is held back while one is pending, whatever it contains.

The hard part is letting go at the right time. Success and failure arrive in onSuccess and onFailure, but the request is also bound to the activity with ActivityEvent.PAUSE. When the activity pauses first, the lifecycle binding ends the stream and neither callback is likely to run. If only the two callbacks cleared the field, a user who left the screen for a moment and came back could never submit again on that presenter. That would be worse than the double tap.

For that reason I attach doFinally after the lifecycle binding. It runs on completion, on error and on disposal, so the early end caused by the pause is covered too. It relies on bindToLifecycle returning an RxJava Observable, which is probably the case given that the result is subscribed to directly. Using the Disposable handed to onRequestStart and asking it whether it is disposed would be less dependable, since its answer depends on which operators sit in between.

doFinally alone is not enough either, because it runs only after the observer has been told. Today a view may call postSaleAfter again from within errResult and the retry goes out. If the field were cleared only at the end, that retry would be dropped without a word. So both callbacks clear it as their first step, before the view hears anything.

This is where the identity of the observer counts. Suppose the first request fails: onFailure clears the field, the view retries at once, and a second observer is stored. Then the doFinally of the first request runs. With a boolean it would mark the second request as finished and open the door to a duplicate. finishSubmission compares the stored observer with the one that ended and leaves the field alone when they differ, so the late call for the first request does nothing.

An ignored call gets no callback. Sending it through errResult would need an invented ApiException and might make the view show a failure while the real request is still succeeding. The pending request reports its own outcome under the same key, which is what the user is waiting for. One limit remains: a request cut off by a pause may already have reached the server, and a new submission afterwards is allowed. The presenter cannot settle that case, and blocking the user would be the wrong answer to it. The field is read and written without locking, since the callbacks update the view and therefore probably arrive on the main thread, as taps do.

A test should use a service whose answer can be held back. It should pin down that two calls before the answer produce one returnGoods call, and that a further call after success or failure produces another. It should also check that a pause before the answer frees the presenter, and that a retry made inside errResult is sent and still blocks a third call until it is answered itself. That last case is the one that catches a careless replacement of the observer comparison with a flag.

@@ -4,6 +4,8 @@
  * the given PushSaleAfterBase to the activity lifecycle with PAUSE, and subscribes. On success the
  * body's string form goes to showResult, and on failure the ApiException goes to errResult. Both
  * use the same key, so the view matches success and error by one string.
+ * Only one return request is on its way at a time: while it is unanswered, further calls to
+ * postSaleAfter send nothing. Success, failure or the activity pausing opens the way again.
  */
 package com.ixvorio.fenxiao.presenter.order;
 
@@ -22,12 +24,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * @Description: 售后详情
  */
 public class SaleAfterDetailsPresenter extends BasePresenter<StringResultErrorView, SaleAfterDetailsActivity> {
 
+    /**
+     * Observer of the return request that is still unanswered, or null when none is on its way.
+     */
     private BaseObserver observer;
     private final String tag = SaleAfterDetailsPresenter.class.getSimpleName();
     /**
@@ -44,6 +50,8 @@
         observer = new BaseObserver(tag + key) {
             @Override
             protected void onSuccess(Object response) {
+                // Done before the view is told, so that it may submit again from showResult.
+                finishSubmission(this);
                 // Passes only for returngoods. The response is logged on the next lines whether or
                 // not the key matched.
                 if (key.equals(returnGoodsKey)) {
@@ -54,6 +62,8 @@
 
             @Override
             protected void onFailure(ApiException e) {
+                // Done before the view is told, so that it may retry from errResult.
+                finishSubmission(this);
 
                 // The failure is tagged with the same key as success, so the view handles both
                 // outcomes of this request together.
@@ -76,16 +86,37 @@
 
     /**
      * 售后申请
+     * Ignored while an earlier return request is unanswered, so that a double tap does not file
+     * the return twice. The view then hears only the outcome of the earlier request.
      * @param pushSaleAfterBase
      */
     public void postSaleAfter(PushSaleAfterBase pushSaleAfterBase) {
-        createObserver(returnGoodsKey);
         if (observer != null) {
-            // The PushSaleAfterBase object is passed to returnGoods unchanged; the activity must
-            // implement LifecycleProvider for the cast.
-            RequestHelper.bindToLifecycle(ApiServiceProvider.getAfterSalesService().returnGoods(pushSaleAfterBase),
-                    (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
+            return;
+        }
+        final BaseObserver submission = createObserver(returnGoodsKey);
+        // The PushSaleAfterBase object is passed to returnGoods unchanged; the activity must
+        // implement LifecycleProvider for the cast.
+        RequestHelper.bindToLifecycle(ApiServiceProvider.getAfterSalesService().returnGoods(pushSaleAfterBase),
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                // A pause ends the request without success or failure, so it is released here too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSubmission(submission);
+                    }
+                })
+                .subscribe(submission);
+    }
+
+    /**
+     * Lets the next return request through once the given one has ended. Does nothing when a newer
+     * request has already taken its place, as after a retry made from errResult.
+     * @param finished observer of the request that ended
+     */
+    private void finishSubmission(BaseObserver finished) {
+        if (observer == finished) {
+            observer = null;
         }
     }
 }
